After the user confirms leaving the account, the exit dialog looks exactly as it did before while the backup upload runs. On a slow connection it seems dead, and another tap on Yes starts another upload. The dialog should show that the upload is under way, accept only one confirmation at a time, and let the user confirm again if it fails. No should keep working throughout.

The Yes handler goes straight into `lifecycleScope.launch` and does nothing to the button first. The only visible outcomes are at the far end: either `startActivity` and `finish` on the host activity, or the "Error uploading data. Please try again." toast. Between the tap and that moment the dialog gives no sign of life, and because `btnYes` stays enabled, every further tap launches another coroutine that waits on its own upload.

The handler needs a running state that begins before the coroutine does and ends on failure. I set it synchronously in the click listener, ahead of `launch`, so there is no gap in which a second touch finds the button enabled. Disabling `btnYes` takes care of the repeat taps, and changing its text to "Uploading..." explains why it no longer responds. A separate boolean field would stop the second upload too, but it would leave the dialog just as mute. A progress bar would need a layout change, which is more than this calls for. The label is written as a literal, as the toast text already is.

Take two quick taps on Yes with a slow server. Today both taps enter the listener and two coroutines run side by side. With the new state, the first tap disables the button and launches one coroutine, and the second touch lands on a disabled button and starts nothing. Now take a failed upload where the button's label is "Yes". The text goes from "Yes" to "Uploading..." and back to "Yes", the button is enabled again, and the toast appears, so its advice to try again can be followed at once. The label is read once, before the listener is set, so it can never pick up the progress text as the one to restore.

On success I do not restore anything, since the host activity is finishing and re-enabling Yes would only reopen the window for another tap. I leave `btnNo` alone, because a user stuck behind a long wait should still be able to back out. For the same reason I do not make the dialog non-cancelable; that setting is also kept across recreation, so a rotation in mid-upload could leave a fresh dialog that refuses Back. What the failure branch does if the dialog has been closed during the wait is unchanged and deserves its own check.

The dialog is created with its empty constructor and shown under the "ExitAlertDialog" tag, and none of that is affected. A test should hold the upload open and assert that Yes is disabled with the progress text while No is still enabled, then fail the upload and assert that the first label and the enabled state return. It should check `isEnabled` and not call `performClick` a second time, because that method runs the listener even on a disabled view. The longer label probably fits the button, but that should be looked at on a narrow screen.

@@ -43,7 +43,13 @@
         val btnYes: Button = view.findViewById(R.id.btnYes)
         val btnNo: Button = view.findViewById(R.id.btnNo)
 
+        // Read once while the button is idle, so the progress text is never taken for the label
+        val yesLabel = btnYes.text
+
         btnYes.setOnClickListener {
+            // Set before the coroutine starts, so a second tap cannot begin another upload
+            setUploadRunning(btnYes, yesLabel, true)
+
             // Perform backup operation; it ends with the dialog, so no step runs once it is gone
             lifecycleScope.launch {
                 // The nullable context is passed through; uploadUserDataToServer returns false
@@ -63,6 +69,8 @@
                     startActivity(intent)
                     requireActivity().finish()
                 } else {
+                    // Only a failure brings the button back; after a success the activity is finishing
+                    setUploadRunning(btnYes, yesLabel, false)
                     Toast.makeText(context, "Error uploading data. Please try again.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -149,6 +157,16 @@
         fun onRetryError()
     }
 
+    /**
+     * Shows on the Yes button whether an upload is running. While it runs the button is disabled
+     * and carries a progress text; otherwise it is enabled with its idle label. The No button is
+     * left alone on purpose, so the user can still close the dialog during a long wait.
+     */
+    private fun setUploadRunning(btnYes: Button, idleLabel: CharSequence, running: Boolean) {
+        btnYes.isEnabled = !running
+        btnYes.text = if (running) "Uploading..." else idleLabel
+    }
+
     private fun performLogout(context: Context) {
         SharedPrefsHelper.clear(context)
     }
